Choosing a replacement asset marks it to move into the record's site before all the checks have passed, and nothing ever takes that mark back. If the choice is then refused, replaced by another asset or cleared, the abandoned asset still carries a pending move. The new number on the record, once editable, stays editable too. Only the replacement asset that currently stands should be marked to move. A refused choice should leave the record and both assets as they were. Clearing the choice should also empty the new number. Which assets are refused, and with what message, must not change.

The trouble is in the order of work in validate. Once the inventory check is past, it writes three values: newreplaceassetnum on the record, then newsite and newassetnum on the replacement asset. Only after that does it call validateMoveAcrossOrg and the other cross-site checks, and last of all it looks for a clash on a swap work order. Any of those can throw, and by then the asset has already been told to move.

The writes go through with access modifier 11L, straight onto other fields and another record. The framework probably puts replaceassetnum itself back when its validation fails, but it has no reason to know about three values written on the side. Whoever wrote them has to undo them, and nothing here does.

The same gap shows without any error. If a user picks one asset and then another, the second pass writes to the second asset and never revisits the first. If the user empties the field, validate returns at once and action returns at once, so newreplaceassetnum keeps the old number and the asset keeps its newsite.

The editable state of newreplaceassetnum has the same flaw. It is opened when NEWASSETSITE returns a record, which is a fact about one particular asset. It is not closed again when the next asset has no such conflict, so the user is offered a field that no longer has a purpose.

Take a record in site EAST and a replacement P100 in site WEST, with P100's newsite and newassetnum empty. Suppose validateMoveAcrossOrg refuses EAST. Under the present lines the exception goes out with newsite EAST and newassetnum P100 on the asset, and newreplaceassetnum P100 on the record. Under the new lines the same exception goes out, but all three hold what they held before, so the asset's two are empty again.

Now let P100 be accepted with its new number open for editing, and then let P200 from EAST be chosen and accepted. Today both assets end with newsite EAST, and newreplaceassetnum reads P200 while still editable. With the change P200 alone has newsite EAST, P100 is back to empty, and the field is read-only again. Clearing P200 afterwards empties its newsite and newassetnum as well as newreplaceassetnum.

The obvious alternative is to run every check first and write only at the end. I don't trust that here. The cross-site checks run on the asset after newsite and newassetnum are set, and relationships such as NEWASSETSITE probably read those very values. Moving the writes could quietly change what the checks find. Pulling just the swap check forward would also change which error wins when two apply.

So I keep the order and make the writes reversible. The earlier values are read first, the writes and checks run inside a try, and a finally block puts everything back unless the end was reached. I prefer finally with a flag over catching MXException, because it also covers RemoteException and runtime failures and lets the original exception pass through untouched. If one of the checks raises an exception merely to ask the user a question, the repeated pass simply writes the values again.

Replacing one choice with another needs memory across calls. A field class is tied to its own MboValue through the constructor, so keeping the marked asset and its two earlier values on the instance is natural. The earlier asset is released only after the new one has passed everything. If the second choice is refused, the first is still the one that stands, and its mark, its new number and its editable state must survive.

Revalidating the same asset needs care. If the asset fetched is the very object already marked, releasing it would wipe the values just written, and the remembered earlier values would be overwritten by the marked ones. Comparing by identity avoids both. It also means a repeat pass does not lock newreplaceassetnum, which leaves that case as it works today.

For the read-only flag I track only what this class opened. Opening always sets the flag, as now. Locking happens only if this class had opened the field, so a state set by some other part of the program is not overridden. A refused choice returns the field to its state before the attempt.

Clearing belongs in action rather than validate, since action runs when the empty value has been taken. There I release the marked asset, empty newreplaceassetnum and lock the field if this class opened it. I leave performmoveto alone: it is switched on by a choice, but it probably covers the record's own move too, and switching it off could cancel something the user wants. The comment in validate about action returning early needs rewording to match.

The two groups of checks become methods of their own, which keeps the try block short and leaves their conditions untouched. There is one limit. A choice saved earlier and loaded afresh has no remembered asset, so clearing it empties the new number but cannot reach that asset. It also still has to be checked how the framework treats an asset object after REPLACEASSET is queried again for another key; writing the old values back to a dropped object should be harmless.

Tests should pin the values of newsite, newassetnum and newreplaceassetnum after a refusal by a cross-site check and after a refusal on a swap work order, along with the unchanged exception. They should also cover one choice replacing another, a refused second choice leaving the first marked, the same asset validated twice, and clearing. In each I would check whether newreplaceassetnum is read-only, including a case where something else had made it editable.

@@ -5,7 +5,8 @@
  * replacement site when it is known. validate rejects a missing site, the record's own asset, an
  * unknown asset and an asset held in inventory. It then sets the replacement asset to move into
  * the record's site, runs extra cross-site checks, and refuses a clash with a pending move on a
- * swap work order.
+ * swap work order. Only the choice that stands keeps its asset set to move: a refused choice is
+ * undone, and an asset that is replaced by another or cleared gets its earlier values back.
  */
 package psdi.app.workorder;
 
@@ -29,6 +30,14 @@
  */
 public class FldMultiReplaceAssetNum extends FldCrossSiteAssetNum
 {
+	// The asset that the standing choice told to move, or null, with the newsite and newassetnum
+	// it held before that choice.
+	private Asset markedAsset = null;
+	private String priorNewSite = "";
+	private String priorNewAssetNum = "";
+
+	// True while newreplaceassetnum is editable because this class opened it.
+	private boolean newNumOpened = false;
 
 	public FldMultiReplaceAssetNum(MboValue mbv) throws MXException
 	{
@@ -43,7 +52,7 @@
 
 	public void validate() throws MXException, RemoteException
 	{
-		// An empty value needs no checks; action also returns early for it.
+		// An empty value needs no checks; action takes back the earlier choice.
 		if (this.getMboValue().isNull())
 		{
 			return;
@@ -87,12 +96,55 @@
 
 		}
 
-		// newreplaceassetnum starts as the chosen number, and the replacement asset is told to
-		// move into the record's site under that same number.
-		multi.setValue("newreplaceassetnum", multi.getString("replaceassetnum"), 11L);
-		replaceAsset.setValue("newsite", multi.getString("siteid"), 11L);
-		replaceAsset.setValue("newassetnum", multi.getString("replaceassetnum"), 11L);
-
+		// The checks below need the new values in place, so the old ones are kept and put back
+		// if a check refuses the asset.
+		String oldNewNum = multi.getString("newreplaceassetnum");
+		String oldNewSite = replaceAsset.getString("newsite");
+		String oldNewAssetNum = replaceAsset.getString("newassetnum");
+		boolean wasOpened = newNumOpened;
+		boolean accepted = false;
+		try
+		{
+			// An editable newreplaceassetnum was meant for the asset chosen before.
+			if (replaceAsset != markedAsset)
+			{
+				setNewReplaceNumOpen(multi, false);
+			}
+
+			// newreplaceassetnum starts as the chosen number, and the replacement asset is told
+			// to move into the record's site under that same number.
+			multi.setValue("newreplaceassetnum", multi.getString("replaceassetnum"), 11L);
+			setPendingMove(replaceAsset, multi.getString("siteid"), multi.getString("replaceassetnum"));
+
+			checkReplaceMoveSite(multi, replaceAsset);
+			checkReplaceSwapClash(multi);
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				multi.setValue("newreplaceassetnum", oldNewNum, 11L);
+				setPendingMove(replaceAsset, oldNewSite, oldNewAssetNum);
+				setNewReplaceNumOpen(multi, wasOpened);
+			}
+		}
+
+		// The new choice stands, so the asset chosen before it is no longer to move.
+		if (replaceAsset != markedAsset)
+		{
+			releaseMarkedAsset();
+			markedAsset = replaceAsset;
+			priorNewSite = oldNewSite;
+			priorNewAssetNum = oldNewAssetNum;
+		}
+	}
+
+	/**
+	 * Runs the extra checks for a replacement asset that has to change site.
+	 */
+	private void checkReplaceMoveSite(MboRemote multi, Asset replaceAsset) throws MXException, RemoteException
+	{
 		// the replacement asset comes from another site
 		if (!multi.getString("replacementsite").equals(multi.getString("siteid")))
 		{
@@ -106,13 +158,20 @@
 				AssetSetRemote assetSiteSet = (AssetSetRemote) replaceAsset.getMboSet("NEWASSETSITE");
 				if (!assetSiteSet.isEmpty())
 				{
-					multi.setFieldFlag("newreplaceassetnum", MboConstants.READONLY, false);
+					setNewReplaceNumOpen(multi, true);
 				}
 
 				replaceAsset.checkForNewAssetSite(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Refuses a replacement asset that is already being moved on the same swap work order.
+	 */
+	private void checkReplaceSwapClash(MboRemote multi) throws MXException, RemoteException
+	{
 		// Check if both asset move and asset swap is being triggered at same
 		// time with different destinations
 		MboRemote owner = multi.getOwner();
@@ -131,6 +190,40 @@
 					throw new MXApplicationException("asset", "moveSwapSameTime", params);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the site and number that the asset is to move to.
+	 */
+	private void setPendingMove(Asset asset, String newSite, String newAssetNum) throws MXException, RemoteException
+	{
+		asset.setValue("newsite", newSite, 11L);
+		asset.setValue("newassetnum", newAssetNum, 11L);
+	}
+
+	/**
+	 * Gives the asset of the standing choice, if any, the values it held before that choice.
+	 */
+	private void releaseMarkedAsset() throws MXException, RemoteException
+	{
+		if (markedAsset != null)
+		{
+			setPendingMove(markedAsset, priorNewSite, priorNewAssetNum);
+			markedAsset = null;
+		}
+	}
+
+	/**
+	 * Makes newreplaceassetnum editable or read-only. It is locked only when this class opened
+	 * it, so a state set elsewhere is left alone.
+	 */
+	private void setNewReplaceNumOpen(MboRemote multi, boolean open) throws MXException, RemoteException
+	{
+		if (open || newNumOpened)
+		{
+			multi.setFieldFlag("newreplaceassetnum", MboConstants.READONLY, !open);
+			newNumOpened = open;
 		}
 	}
 
@@ -161,6 +254,11 @@
 	{
 		if (this.getMboValue().isNull())
 		{
+			// The choice is cleared, so its asset is not to move and needs no new number.
+			MboRemote multi = this.getMboValue().getMbo();
+			releaseMarkedAsset();
+			multi.setValue("newreplaceassetnum", "", 11L);
+			setNewReplaceNumOpen(multi, false);
 			return;
 		}
 
